The ALTER TABLE command generated for a base object puts all of its match columns into one ADD MATCH COLUMN list. For a table with many match columns that gives one very long line, which is hard to review or compare, and a single match column cannot be taken out or run alone without editing the list by hand. Callers should be able to ask the builder for a separate, complete ALTER TABLE command for each match column, each on its own line and in the same column order. Anyone who does not ask for this must keep getting exactly today's output.

When a base object has match columns, buildScriptCommand writes the "ALTER TABLE ... ADD MATCH COLUMN ( " opening once, then walks the match columns and puts ", " before every one except the first. However many columns there are, they all land in one command, and nothing in that code breaks the line between them. The builder has no setting that changes this, so a caller who wants smaller commands has to take the generated text apart afterwards.

That text is awkward to take apart. The separator between two match columns is the same ", " that separates source columns inside a SOURCE list, as the sample in the comment shows with "SOURCE( A, B )". Splitting on commas therefore breaks the source lists, and a correct split means tracking parentheses. The builder knows exactly where one match column ends and the next begins, so the choice belongs here.

I want this to be a property of the builder, set when it is constructed. buildScriptCommand takes a ConnectionData and an Object, a signature that comes from the ScriptCommandBuilder interface, and adding a parameter there would probably reach every other implementation. A setter would also work, but a final field means the layout cannot change between two commands of the same script. The class only has its implicit constructor today. Declaring one that takes a flag would take that away and break any code that creates the builder without arguments, so I also declare the no-argument form and have it choose the single combined command.

Inside the loop, only the text between two match columns has to differ. I keep the command opening in a local string, since it is now needed in more than one spot. In the default layout the separator is still ", ". In the new layout it becomes the closing " )", a newline and the opening again. The alternative is a second loop that builds each command on its own, but that would repeat the source column lookup and leave two copies of the column syntax to keep in step. Switching the separator leaves one description of a match column.

Take the table T from the comment, with M1 from A and B, and M2 from C. Today the result is "ALTER TABLE T ADD MATCH COLUMN ( M1 SOURCE( A, B ) , M2 SOURCE( C )  )", and the no-argument builder still gives that, character for character. With the flag set, the first line is "ALTER TABLE T ADD MATCH COLUMN ( M1 SOURCE( A, B )  )" and the second is "ALTER TABLE T ADD MATCH COLUMN ( M2 SOURCE( C )  )". The double space before the last parenthesis is the one today's output already has, so each line matches what a table with only that match column gets.

A table with exactly one match column gives the same text in both layouts, because the separator is never written. A table with no match columns never enters this block, so the flag makes no difference there. No newline follows the last command, which leaves the end of the returned string as it is and lets a caller that joins commands with newlines carry on without blank lines.

What does change for someone who sets the flag is that one call can now return several commands in one string. A caller that hands the result to something expecting exactly one command would be surprised, so the Javadoc for the return value has to say so, and the class comment should mention both layouts. I also still have to check that whatever reads these scripts accepts several ADD MATCH COLUMN commands for the same table. It probably does, since each one has the ordinary single-column form.

A test should pin the two-column example in both layouts by comparing full strings, including the spacing. It should also check that a single match column gives equal results from both constructors, and that with the flag set three columns give three lines in the order the matching table returns them.

@@ -20,11 +20,34 @@
 /**
  * Implementation of the ScriptCommandBuilder that 
  * creates ALTER TABLE scripts for a table (or set of tables).
+ * The match columns of a table are added either by one combined
+ * command, which is the default, or by one command per match column.
  */
 public class AlterTableScriptCommandBuilder implements ScriptCommandBuilder {
 
 	/** Category used to log messages for this class */
 	private static final Category log = Category.getInstance(AlterTableScriptCommandBuilder.class);
+
+	/** True to write one ALTER TABLE command per match column, false to combine them */
+	private final boolean commandPerMatchColumn;
+
+	/**
+	 * Create a builder that adds all match columns of
+	 * a table in one combined ALTER TABLE command.
+	 */
+	public AlterTableScriptCommandBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Create a builder with the given command layout.
+	 *
+	 * @param commandPerMatchColumn True to write a separate ALTER TABLE command, on its own
+	 *        line, for each match column. False to add all match columns of a table in one command.
+	 */
+	public AlterTableScriptCommandBuilder(boolean commandPerMatchColumn) {
+		this.commandPerMatchColumn = commandPerMatchColumn;
+	}
 
 	/**
 	 * Build a CMX script command that adds the match
@@ -33,6 +56,8 @@
 	 * @param connectionData Connection data to use when building the script.
 	 * @param tableToConvert Repository object to convert into a CMX script command.
 	 * @return String containing the converted repository object, or null if it isn't a base object.
+	 *         Holds several commands, separated by newlines, if this builder writes one command
+	 *         per match column and the table has more than one.
 	 * @throws ScriptingException If there was a problem building the command due to bad data.
 	 */
 	public String buildScriptCommand(ConnectionData connectionData, Object tableToConvert) throws ScriptingException {
@@ -59,11 +84,22 @@
 			if (matchingTable.getMatchColumns().size() > 0) {
 				// For match columns M1 from A and B, and M2 from C, the output is "ALTER TABLE T
 				// ADD MATCH COLUMN ( M1 SOURCE( A, B ) , M2 SOURCE( C )  )".
-				alterTableCommand.append("ALTER TABLE " + baseObject.getPhysicalName() + " ADD MATCH COLUMN ( ");
+				// With one command per match column it is "ALTER TABLE T ADD MATCH COLUMN ( M1
+				// SOURCE( A, B )  )" and, on the next line, "ALTER TABLE T ADD MATCH COLUMN ( M2
+				// SOURCE( C )  )".
+				String commandStart = "ALTER TABLE " + baseObject.getPhysicalName() + " ADD MATCH COLUMN ( ";
+				alterTableCommand.append(commandStart);
 				int matchColumnIndex = 0;
 				for (Iterator mc = matchingTable.getMatchColumns().iterator(); mc.hasNext(); matchColumnIndex++) {
-					if (matchColumnIndex > 0)
-						alterTableCommand.append(", ");
+					if (matchColumnIndex > 0) {
+						if (commandPerMatchColumn) {
+							// Close the previous column's command and start the next one.
+							alterTableCommand.append(" )\n");
+							alterTableCommand.append(commandStart);
+						} else {
+							alterTableCommand.append(", ");
+						}
+					}
 					ReposMatchColumn matchColumn = (ReposMatchColumn) mc.next();
 					alterTableCommand.append(matchColumn.getPhysicalName());
 					alterTableCommand.append(" SOURCE( ");
